The category picker gives no sign of a selection change until the caller asks for the chosen list. The dialog that hosts it reads the selection only when it is confirmed or reset, so it has no way to show a running count, such as "2 of 3 chosen", or to enable its confirm button only once something is picked. The adapter should let its owner register for selection changes. Taps, changes made in code and clearing the selection should all be reported, together with the current selection and the limit. A pick that the limit refuses is not a change and should not be reported.

Today the selection lives only as the selected flag on each ShopCategoryBean. `select` changes those flags in one of three ways. It unselects a bean that is already selected. With a limit of one it moves the pick. Otherwise it adds the bean, or it refuses the bean with a toast once `getSelectedList().size()` has reached `maxSelectCount`. After any real change it calls `notifyDataSetChanged()`, and that is the only effect anyone outside the adapter can see. `resetData` clears every flag and redraws in the same way. No caller is told that anything changed.

What I know of the dialog fits this. It builds the adapter with its `maxSelectCount`, calls `resetData()`, and at confirm time reads `getSelectedList()` and passes it on. Between those moments it has no hook, so any live feedback would mean polling the adapter or reaching into the beans itself. The adapter is the one place that knows when a flag flips, so the notification belongs here.

I want an optional listener with one method. It receives the current selection and the limit. The selection comes from `getSelectedList()`, which already builds a fresh list in list order, so the listener can keep or change it without touching the beans. Passing `maxSelectCount` as well saves the owner from holding a second copy of the limit just to draw "n of max". The listener type is a public interface nested in the adapter, next to `MyHolder`. It is stored in a private field and set through a public setter. Passing null removes it, and null is also the default, so current callers behave exactly as before.

One alternative is to call the listener from the click handler inside `onBindViewHolder`. I reject that because `select` is public. Its comment says code may change the selection through it as well, and a listener that only hears taps would miss those changes. The notification therefore goes at the end of `select`, after `notifyDataSetChanged()`. The refusal branch returns early, before that point, so a refused pick reaches neither the redraw nor the listener. That matches the rule that a refusal is not a change. The toast stays exactly as it is.

Another alternative is to pass only the count, which is cheaper. But an owner that wants to show the chosen names, or that wants to enable confirm only for certain categories, would then have to call `getSelectedList()` again anyway. The list costs one pass over `list`, which `select` already does in the multi-choice branch, so I pass the list and the count can be read from it.

`resetData` needs more care. Today it clears every flag unconditionally and always redraws. I keep the unconditional redraw, so the views behave as before. I also track whether any bean was selected before clearing, and tell the listener only in that case. The dialog calls `resetData()` probably as part of opening or resetting the picker. With nothing selected, a callback reporting an empty selection would be noise and could trigger pointless UI work. With something selected, the owner must hear that the selection is now empty.

A small private helper keeps the null check and the `getSelectedList()` call in one place, used by both `select` and `resetData`. It runs after `notifyDataSetChanged()`, so the redraw has been requested before the listener looks at the list. Since everything happens synchronously on the calling thread, the selection it reports is the one that the redraw will show.

Some edge cases need checking. With a limit of one, tapping an unselected bean clears all other flags and sets this one. That produces one callback with a one-element list, not a callback for the cleared row and another for the new one. Tapping the selected bean in single choice unselects it, which gives a callback with an empty list. In multi-choice, unselecting always succeeds whatever the count, so it always reports. A limit of zero or less still refuses every pick, because the size check `>= maxSelectCount` holds at once. In that case no callback ever fires from a pick, which is right, since nothing changes. Replacing the whole data set through the base class probably does not go through `select` or `resetData`, so it is not reported. I state in the comments that the listener hears of changes made through this adapter's `select` and `resetData`, which is what the new code actually covers.

Take a limit of 3 with two beans already selected, A and C, in list order A, B, C, D. Today a tap on B sets its flag and redraws, and nothing else happens. With the new code the listener then receives [A, B, C] and 3. A further tap on D finds size 3 `>= 3`, shows the toast and returns, both today and afterwards, so the listener stays silent. A tap on A then unselects it and reports [B, C] and 3. Calling `resetData()` after that reports an empty list and 3. Calling it again reports nothing, because no flag was set.

Beyond the new nested interface, the new field, the setter, the helper and the calls in `select` and `resetData`, two comments need updating. The file header says every change redraws the whole list, and the class comment describes the selection rules. Both should now mention the listener and that refusals are not reported. The `resetData` doc comment should say when it notifies. No import is needed, because `List` is already imported. `getSelectedList`, `resetData` and the constructor keep their signatures and results, so the dialog code and the existing tests compile and behave unchanged.

A test should register a recording listener on an adapter with a limit of 3 and cover these cases. Selecting reports the full selection in list order with 3. A refused fourth pick records nothing. Unselecting reports the shorter list. `resetData` on a non-empty selection records exactly one empty list, and on an empty selection records nothing. With a limit of 1, moving the pick records a single one-element list. Setting the listener back to null should stop further calls without errors.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick business categories up to a limit. The selected flag lives on each bean, so
  * the binds, select, getSelectedList and resetData all read and write the same beans, and every
- * change redraws the whole list.
+ * change redraws the whole list and then tells the optional selection listener.
  */
 package com.telviria.adapter;
 
@@ -22,6 +22,8 @@
 /**
  * Business categories to pick from. The selection is kept on each bean. With a limit of one a tap
  * moves the selection; otherwise a tap toggles, and picks beyond the limit are refused.
+ * A listener set with setOnSelectionChangeListener hears of every change that select or resetData
+ * makes; a refused pick is not a change and is not reported.
  */
 public class ShopCategoryAdapter extends BaseRecycleViewAdapter<ShopCategoryAdapter.MyHolder, ShopCategoryBean> {
 
@@ -30,9 +32,21 @@
      */
     private int maxSelectCount;
 
+    /**
+     * Told after each change of the selection made through this adapter. May be null.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
+
     public ShopCategoryAdapter(Context context, int maxSelectCount) {
         super(context);
         this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Sets the listener told after each change of the selection. Pass null to stop listening.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
     }
 
     @Override
@@ -84,6 +98,8 @@
         }
         // The whole list is redrawn, because a single-choice pick also changes other rows.
         notifyDataSetChanged();
+        // A refused pick returned above, so the listener only hears of real changes.
+        notifySelectionChanged();
     }
 
     /**
@@ -101,13 +117,40 @@
     }
 
     /**
-     * Clears the selection.
+     * Clears the selection. The listener is told only if something was selected before.
      */
     public void resetData() {
+        boolean changed = false;
         for (ShopCategoryBean bean : list) {
-            bean.setSelected(false);
+            if (bean.isSelected()) {
+                bean.setSelected(false);
+                changed = true;
+            }
         }
         notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Hands the listener, if any, a fresh copy of the selection and the limit.
+     */
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedList(), maxSelectCount);
+        }
+    }
+
+    /**
+     * Hears of changes to the selection made through select or resetData.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the selection has changed. selectedList is a new list in list order, so
+         * changing it does not change the selection; maxSelectCount is the adapter's limit.
+         */
+        void onSelectionChanged(List<ShopCategoryBean> selectedList, int maxSelectCount);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
